The owner-customer sheet detail accepts any text in its coded and contact fields as long as it fits the column length. Management type, address type and area code each document a fixed set of codes, yet "5" or "xx" passes validation. Phone, fax, QQ, WeChat, postcode, pinyin, tax number and e-mail are likewise never checked for format. Bad codes and malformed contacts reach the master data unchallenged. These fields should reject values outside their documented codes or a sensible format, with a clear message. Empty values must stay allowed, since these fields are optional.

Apart from the required fields, this detail model relies only on `@Length` from Hibernate Validator. For `managetype`, `placetype`, `custarea` and `custformats`, the comments and `ModelProperty` notes spell out a closed or semi-closed list of codes, for example "1：内加盟 2 直营 3 外加盟 4 合伙人". The only constraint is `max=2` or `max=10`. So a management type of "5" or "9" is accepted, and so is an address type of "00" or an area of "abc". Downstream code that switches on these codes will then meet values it does not know. The contact fields show the same gap: `custphone1` accepts "call me", `qq` accepts "abc" and `customeremail` accepts "nobody". Each is limited only by its maximum length.

The fix belongs in the model's own constraint annotations, because that is how the file already expresses its rules. `javax.validation.constraints.NotBlank` and `NotNull` come from Bean Validation 2.0, so `javax.validation.constraints.Pattern` and `javax.validation.constraints.Email` are available without a new dependency. Hibernate Validator provides the implementations, since `org.hibernate.validator.constraints.Length` is already used. Adding `@Pattern` and `@Email` next to the existing `@Length` lines keeps every rule for a field in one place. It also makes the messages arrive through the same path as the length messages.

I considered writing a custom validator or a cross-field check such as an `@AssertTrue` getter. A custom constraint would need a new annotation type and validator class for something a regular expression handles. An `isXxxValid()` method would also be treated as a bean property by anything that serializes this model, and it would leak into output. Field-level `@Pattern` has neither problem.

Emptiness needs care. The `ModelProperty` samples use `value=""` for most of these fields, so callers very likely send empty strings as well as nulls. `@Pattern` treats null as valid but matches the entire string, so "" would fail a plain alternation like "1|2|3|4". Every regular expression therefore admits the empty string explicitly. For code lists that is a leading empty alternative, as in "(|1|2|3|4)". For formats it is a trailing `*` or an optional group `(...)?`. Hibernate's e-mail validator already returns valid for null and for a zero-length string, so `@Email` needs no such treatment.

I do not want the codes written as bare literals inside annotation strings. I will define them as `public static final String` constants at the top of the class, each with a short comment naming its meaning, such as `MANAGETYPE_DIRECT = "2"` and `PLACETYPE_VIRTUAL = "90"`. I will build the regular expressions by concatenating those constants. String concatenation of compile-time constants is itself a compile-time constant, so `MANAGETYPE_REGEXP` can be used as the `regexp` attribute of `@Pattern`. Other code can then refer to the code values by name instead of repeating "10" or "2". Lombok's `@Data` generates no accessors for static fields, so the bean's property set does not change. A reflective mapper working over declared fields probably skips static members too. That is worth checking for whatever writes this model to the `bmcustownersheetitem` table.

`custformats` is different from the other coded fields. Its comment lists "10:便利店 20 大卖场 30 生鲜" and then says "等等需与ERP同步", so the list is open and owned by another system. Restricting it to the three named codes would reject legitimate values. For this field I define constants for the three known formats as documentation, but validate only the shape: empty or exactly two digits, "([0-9]{2})?". `managetype` is closed at 1 to 4. `placetype` is closed at 10, 20, 30, 40, 50, 60 and 90. `custarea` is closed at 10, 20 and 30, even though its length limit is 10. I leave `custscale` and `tradearea` alone because nothing in the file says what their codes are.

For the format rules I stay permissive, so that no real data is rejected. Phone and fax numbers accept digits, plus, parentheses, hyphen and space. That covers "0755-12345678", "+86 138 0000 0000" and "(010)12345678" while rejecting letters. One shared `PHONE_REGEXP` serves all four phone and fax fields. The pinyin code accepts letters and digits. The postcode accepts letters, digits, hyphen and space, because the field allows 25 characters and need not be a six-digit domestic code. The tax number accepts letters and digits only. QQ is empty or a number of five to twelve digits without a leading zero. WeChat IDs accept letters, digits, underscore and hyphen, which also admits the purely numeric IDs some users have.

Each new constraint gets a message in the existing form "label[field]…", so a rejected value is reported in the same way as an over-long one. For example, a `managetype` of "5" yields "经营方式[managetype]取值只能为1、2、3、4或为空". The existing length messages and limits stay exactly as they are, and the new annotations sit beside them.

Here is a concrete case. An item with `managetype` "5" and `placetype` "" passes today, because "5" has length 1, which is within `max=2`, and "" has length 0. With the new rules, `managetype` fails against "(|1|2|3|4)" while `placetype` "" still matches the empty alternative of `PLACETYPE_REGEXP`, so only one violation is reported. A second case is `custphone1` "0755-1234 5678" with `qq` "0123". Both pass today. Afterwards the phone still passes, since every character is in the allowed class, but the QQ number fails because its first digit is zero. "12345" would pass.

Multiple violations on one field are possible. "123" for `managetype` breaks both `max=2` and the pattern, and both messages appear. That seems right, since each names a different fault.

Required fields are unaffected. `ownerid`, `ownercustid` and the others keep only `@NotBlank` and `@Length`, because their formats belong to whatever system issues those codes. `rowno` and `sheetid` also keep the unique-key rule declared on the class. The list of items held by `BmCustOwnerSheet` keeps its type, and every setter and getter Lombok generates stays the same, so the sheet still compiles and binds as before.

The main risk is that stored or imported data already contains values the new rules reject. This mainly concerns `custformats` values that are not two digits and phone numbers with extension words. Those rows will start failing validation when they are next saved. That is the intended effect for management, address and area codes. For the free-form contact fields I have kept the character classes broad to limit it.

A test should build a valid item and then check each rule in isolation: every listed code passes for `managetype`, `placetype` and `custarea`, and an unlisted neighbour such as "5", "70" or "40" for `custarea` fails. It should also check that "", null and two-digit values pass for `custformats` while "1" and "1a" fail, and confirm the phone, QQ, WeChat, postcode, pinyin, tax-number and e-mail examples above. Finally, it should pin down that an item with every optional field set to "" produces no violations, because that is the shape the samples in this model describe.

@@ -5,8 +5,10 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -20,6 +22,145 @@
 		operationFlags = {OperationFlag.Insert,OperationFlag.Update}, message = "企业id【${entid}】单据编号*【${sheetid}】序号【${rowno}】数据不唯一")
 public class BmCustOwnerSheetItem extends BaseSheetItemModel{
     /**
+     * 客户业态：便利店
+     */
+    public static final String CUSTFORMATS_CONVENIENCE = "10";
+
+    /**
+     * 客户业态：大卖场
+     */
+    public static final String CUSTFORMATS_HYPERMARKET = "20";
+
+    /**
+     * 客户业态：生鲜
+     */
+    public static final String CUSTFORMATS_FRESH = "30";
+
+    /**
+     * 客户业态取值规则：业态编码需与ERP同步，这里只约束为两位数字，允许为空
+     */
+    public static final String CUSTFORMATS_REGEXP = "([0-9]{2})?";
+
+    /**
+     * 经营方式：内加盟
+     */
+    public static final String MANAGETYPE_INNER_JOIN = "1";
+
+    /**
+     * 经营方式：直营
+     */
+    public static final String MANAGETYPE_DIRECT = "2";
+
+    /**
+     * 经营方式：外加盟
+     */
+    public static final String MANAGETYPE_OUTER_JOIN = "3";
+
+    /**
+     * 经营方式：合伙人
+     */
+    public static final String MANAGETYPE_PARTNER = "4";
+
+    /**
+     * 经营方式取值规则，允许为空
+     */
+    public static final String MANAGETYPE_REGEXP = "(|" + MANAGETYPE_INNER_JOIN + "|" + MANAGETYPE_DIRECT + "|"
+            + MANAGETYPE_OUTER_JOIN + "|" + MANAGETYPE_PARTNER + ")";
+
+    /**
+     * 地址类型：门店
+     */
+    public static final String PLACETYPE_STORE = "10";
+
+    /**
+     * 地址类型：配送 DC
+     */
+    public static final String PLACETYPE_DC = "20";
+
+    /**
+     * 地址类型：供应商
+     */
+    public static final String PLACETYPE_SUPPLIER = "30";
+
+    /**
+     * 地址类型：批发客户
+     */
+    public static final String PLACETYPE_WHOLESALE = "40";
+
+    /**
+     * 地址类型：供筐商
+     */
+    public static final String PLACETYPE_BASKET_SUPPLIER = "50";
+
+    /**
+     * 地址类型：行政公出
+     */
+    public static final String PLACETYPE_ADMIN_OUTING = "60";
+
+    /**
+     * 地址类型：虚拟临时地址
+     */
+    public static final String PLACETYPE_VIRTUAL = "90";
+
+    /**
+     * 地址类型取值规则，允许为空
+     */
+    public static final String PLACETYPE_REGEXP = "(|" + PLACETYPE_STORE + "|" + PLACETYPE_DC + "|"
+            + PLACETYPE_SUPPLIER + "|" + PLACETYPE_WHOLESALE + "|" + PLACETYPE_BASKET_SUPPLIER + "|"
+            + PLACETYPE_ADMIN_OUTING + "|" + PLACETYPE_VIRTUAL + ")";
+
+    /**
+     * 客户区域：市内
+     */
+    public static final String CUSTAREA_CITY = "10";
+
+    /**
+     * 客户区域：省内
+     */
+    public static final String CUSTAREA_PROVINCE = "20";
+
+    /**
+     * 客户区域：省外
+     */
+    public static final String CUSTAREA_OUT_OF_PROVINCE = "30";
+
+    /**
+     * 客户区域取值规则，允许为空
+     */
+    public static final String CUSTAREA_REGEXP = "(|" + CUSTAREA_CITY + "|" + CUSTAREA_PROVINCE + "|"
+            + CUSTAREA_OUT_OF_PROVINCE + ")";
+
+    /**
+     * 拼音码格式：字母或数字，允许为空
+     */
+    public static final String PINYIN_REGEXP = "[A-Za-z0-9]*";
+
+    /**
+     * 邮编格式：字母、数字、连字符或空格，允许为空
+     */
+    public static final String POSTCODE_REGEXP = "[0-9A-Za-z\\- ]*";
+
+    /**
+     * 电话/传真格式：数字、+、括号、连字符或空格，允许为空
+     */
+    public static final String PHONE_REGEXP = "[0-9+()\\- ]*";
+
+    /**
+     * QQ号格式：非0开头的5到12位数字，允许为空
+     */
+    public static final String QQ_REGEXP = "([1-9][0-9]{4,11})?";
+
+    /**
+     * 微信号格式：字母、数字、下划线或连字符，允许为空
+     */
+    public static final String WECHAT_REGEXP = "[A-Za-z0-9_\\-]*";
+
+    /**
+     * 税号格式：字母或数字，允许为空
+     */
+    public static final String INVOICENO_REGEXP = "[0-9A-Za-z]*";
+
+    /**
      * 序号
      */
     @NotNull(message="序号[rowno]不能为空")
@@ -77,6 +218,7 @@
      * 拼音码
      */
     @Length(message="拼音码[custpy]长度不能大于25",max=25)
+    @Pattern(message="拼音码[custpy]只能包含字母或数字",regexp=PINYIN_REGEXP)
     @ModelProperty(value="",note="拼音码")
     private String custpy;
 
@@ -84,6 +226,7 @@
      * 10:便利店 20 大卖场 30 生鲜等等需与ERP同步
      */
     @Length(message="10:便利店 20 大卖场 30 生鲜等等需与ERP同步[custformats]长度不能大于2",max=2)
+    @Pattern(message="客户业态[custformats]必须为两位数字编码或为空",regexp=CUSTFORMATS_REGEXP)
     @ModelProperty(value="10",note="10:便利店 20 大卖场 30 生鲜等等需与ERP同步")
     private String custformats;
 
@@ -98,6 +241,7 @@
      * 1：内加盟 2 直营 3 外加盟 4 合伙人
      */
     @Length(message="1：内加盟 2 直营 3 外加盟 4 合伙人[managetype]长度不能大于2",max=2)
+    @Pattern(message="经营方式[managetype]取值只能为1、2、3、4或为空",regexp=MANAGETYPE_REGEXP)
     @ModelProperty(value="2",note="1：内加盟 2 直营 3 外加盟 4 合伙人")
     private String managetype;
 
@@ -106,6 +250,7 @@
      * 90：虚拟临时地址
      */
     @Length(message="地址类型[placetype]长度不能大于2",max=2)
+    @Pattern(message="地址类型[placetype]取值只能为10、20、30、40、50、60、90或为空",regexp=PLACETYPE_REGEXP)
     @ModelProperty(value="",note="地址类型：10:门店 20 配送 DC 30 供应商  40批发客户  50供筐商 60:行政公出\n" +
             "   90：虚拟临时地址")
     private String placetype;
@@ -121,6 +266,7 @@
      * 10:市内 20 省内 30 省外
      */
     @Length(message="10:市内 20 省内 30 省外[custarea]长度不能大于10",max=10)
+    @Pattern(message="客户区域[custarea]取值只能为10、20、30或为空",regexp=CUSTAREA_REGEXP)
     @ModelProperty(value="10",note="10:市内 20 省内 30 省外")
     private String custarea;
 
@@ -135,6 +281,7 @@
      * 客户邮编
      */
     @Length(message="客户邮编[custpostcode]长度不能大于25",max=25)
+    @Pattern(message="客户邮编[custpostcode]只能包含字母、数字、连字符或空格",regexp=POSTCODE_REGEXP)
     @ModelProperty(value="",note="客户邮编")
     private String custpostcode;
 
@@ -142,6 +289,7 @@
      * 门店电话1
      */
     @Length(message="门店电话1[custphone1]长度不能大于30",max=30)
+    @Pattern(message="门店电话1[custphone1]格式不正确",regexp=PHONE_REGEXP)
     @ModelProperty(value="",note="门店电话1")
     private String custphone1;
 
@@ -149,6 +297,7 @@
      * 门店电话2
      */
     @Length(message="门店电话2[custphone2]长度不能大于30",max=30)
+    @Pattern(message="门店电话2[custphone2]格式不正确",regexp=PHONE_REGEXP)
     @ModelProperty(value="",note="门店电话2")
     private String custphone2;
 
@@ -156,6 +305,7 @@
      * 门店传真1
      */
     @Length(message="门店传真1[custfax1]长度不能大于30",max=30)
+    @Pattern(message="门店传真1[custfax1]格式不正确",regexp=PHONE_REGEXP)
     @ModelProperty(value="",note="门店传真1")
     private String custfax1;
 
@@ -163,6 +313,7 @@
      * 门店传真2
      */
     @Length(message="门店传真2[custfax2]长度不能大于30",max=30)
+    @Pattern(message="门店传真2[custfax2]格式不正确",regexp=PHONE_REGEXP)
     @ModelProperty(value="",note="门店传真2")
     private String custfax2;
 
@@ -184,6 +335,7 @@
      * QQ号
      */
     @Length(message="QQ号[qq]长度不能大于30",max=30)
+    @Pattern(message="QQ号[qq]必须为非0开头的5到12位数字",regexp=QQ_REGEXP)
     @ModelProperty(value="",note="QQ号")
     private String qq;
 
@@ -191,6 +343,7 @@
      * 微信号
      */
     @Length(message="微信号[wechat]长度不能大于30",max=30)
+    @Pattern(message="微信号[wechat]只能包含字母、数字、下划线或连字符",regexp=WECHAT_REGEXP)
     @ModelProperty(value="",note="微信号")
     private String wechat;
 
@@ -198,6 +351,7 @@
      * 客户邮箱
      */
     @Length(message="客户邮箱[customeremail]长度不能大于50",max=50)
+    @Email(message="客户邮箱[customeremail]格式不正确")
     @ModelProperty(value="",note="客户邮箱")
     private String customeremail;
 
@@ -205,6 +359,7 @@
      * 税号
      */
     @Length(message="税号[invoiceno]长度不能大于25",max=25)
+    @Pattern(message="税号[invoiceno]只能包含字母或数字",regexp=INVOICENO_REGEXP)
     @ModelProperty(value="",note="税号")
     private String invoiceno;
 
